Unbinding the settings screen does nothing today. Once it has been called, the fragment still holds its top bar and notice toggle. The toggle, feedback, policy, privacy and about views all keep click listeners that point back at the fragment. After the fragment's view is destroyed, this keeps the old view tree reachable, and a late click could still reach `viewClick()`.

Unbinding should release what binding set up:
- the two bound fields are cleared;
- the five click listeners are detached;
- a second unbind is reported as an error rather than passing silently.

The constructor does two things. It looks up `topbar` and `qib_user_notice` and stores them in `target.topBar` and `target.qib_user_notice`. It then finds five views (the toggle, `feedback`, `policy`, `layoutPrivacy` and `about`) and gives each a `DebouncingOnClickListener` that calls `target.viewClick(v)`. The `unbind()` method that `Unbinder` requires has an empty body. Whatever binding creates therefore lives exactly as long as the views and the fragment happen to keep each other alive.

That is a real gap for a fragment. Each anonymous listener captures the final `target` parameter, and each view holds its listener. The fragment in turn holds `topBar` and `qib_user_notice`. The fragment probably calls `unbind()` from its view-destruction callback, expecting the destroyed layout to become collectable. With an empty body, two references survive that call:
- the fragment's fields still point into the destroyed layout;
- the views still point at the fragment.

To undo the listeners, unbinding needs the views again. The feedback, policy, privacy and about views only ever exist as locals (`view2` to `view5`), so the binding has nothing to reach them with later. I will keep the `target` in a field of the binding itself. I will also collect the five clickable views in one array at the end of the constructor, since the only later use is to detach their listeners.

I prefer the array over five separately named fields. An array keeps the lookup code untouched and needs a single assignment where the locals are still in scope. It also turns unbinding into a loop. Adding these views as fields on the fragment would be worse: the fragment does not otherwise need them, and it would widen what other code sees.

The `unbind()` body does the following:
1. It reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null.
2. It clears `this.target`.
3. It sets `target.topBar` and `target.qib_user_notice` to null.
4. It calls `setOnClickListener(null)` on every view in `clickViews` and then drops the array.

Throwing on a repeated call is deliberate. A second unbind means the fragment's lifecycle handling is wrong, and silently ignoring it would hide that. It is also the one change a caller can notice beyond the released references, so the task names it.

Edge cases:
- A click already queued when `unbind()` runs would still see the old listener. Nothing here can change that, and `DebouncingOnClickListener` dispatches synchronously on the main thread anyway.
- Every lookup uses `findRequiredView`, which throws rather than returning null. Every entry in the array is therefore non-null, and the loop needs no null checks.
- The constructor's contract stays the same: the same ids, the same failure messages, the same listener wiring and the same order.

Two comments need adjusting:
- The comment above the feedback lookup says those views are not kept in fields. That stays true of the fragment but is no longer true of the binding, so I will say "the fragment's fields".
- The class comment should mention that `unbind()` releases what the constructor set up.

Example: bind against a layout holding all six ids, then call `unbind()`.
- Today: `target.topBar` still refers to the `QMUITopBarLayout`, and `target.qib_user_notice` to the `ImageView`. Tapping the `about` view still runs `viewClick` with that view.
- With the change: both fields are null. The `about` view, like the other four, has a null click listener, so tapping it reaches nothing. A second `unbind()` throws with "Bindings already cleared." instead of returning.

A test should pin these down:
- Inflate a layout with the six ids, bind, and unbind.
- Assert both fragment fields are null.
- Assert each of the five views reports no click listener through `hasOnClickListeners()`.
- Assert a second unbind raises `IllegalStateException`.

@@ -12,10 +12,18 @@
 
 /**
  * Binds the top bar and the notice toggle. Clicks from the toggle, feedback, policy, privacy and
- * about views all go to viewClick(), which switches on the clicked view's id.
+ * about views all go to viewClick(), which switches on the clicked view's id. unbind() clears the
+ * bound fields and detaches every click listener set up here.
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    // Every view that received a click listener, so unbind() can detach them again.
+    private View[] clickViews;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         // The field topBar is bound to the view whose id is topbar.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
@@ -26,8 +34,8 @@
                 target.viewClick(v);
             }
         });
-        // The feedback, policy, privacy and about views are not kept in fields; they only get
-        // click listeners.
+        // The feedback, policy, privacy and about views are not kept in the fragment's fields;
+        // they only get click listeners.
         View view2 = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,9 +67,24 @@
                 target.viewClick(v);
             }
         });
+
+        this.clickViews = new View[] {view, view2, view3, view4, view5};
     }
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
